The freestyle ratio panel spells out the check for "is this the current ratio" three times, and repeats the steps for applying a ratio and refreshing the highlight in two places. If one copy changes, highlighting and tap handling can drift apart. Each rule should live in one place, with tapping, highlighting and the custom ratio dialog behaving exactly as they do now.

The panel answers two questions in several places. Whether a ratio is the current one is written as activity.getCurrentRatio().equals(...) in isSelected, again before the custom entry is reset to 1:1, and once more before a fixed ratio is applied. Applying a ratio is always activity.setRatio followed by ratioAdapter.notifyCheckChanged, and that pair appears both in the dialog callback and in the tap handling. Nothing is broken today, but the copies have to agree: if the highlight used one comparison and the tap handling another, an entry could look unselected and still ignore taps. If a later caller forgot the second half of the pair, the highlight would probably stay on the old entry.

I want one private method for the comparison and one for applying, both on the panel itself. I could have the tap handling call isSelected, since it sits in the same callback object, but that method exists to answer the adapter, and the dialog callback needs the apply step from outside that object anyway. Panel-level methods serve both callbacks equally. I leave the width and height setters where they are: one pair writes the dialog's values and the other writes 1F, and wrapping two plain setters would hide more than it saves.

With the comparison named, the tap handling also reads better as a single if and else-if. The custom entry at position 0 always leads to showCustomRatioDialog, and any other entry is applied only when it is not current. The early return then has no purpose. The comment about a tap doing nothing is only true of the fixed ratios, because tapping a current custom entry still goes on to showCustomRatioDialog, so I move it inside the second branch and word it accordingly.

Take an entry with position 3 that is not current. At present it skips the first block, passes the negated equals test, and reaches setRatio and then notifyCheckChanged; afterwards it takes the else-if branch and makes the same two calls in the same order through applyRatio. If that entry is already current, neither form calls anything. For position 0 when it is not current, both forms set width and height to 1F and then call showCustomRatioDialog; when it is current, both keep its dimensions and make the same call. The order matters here, since equals may well depend on the dimensions: the comparison has to run before the reset, and it still does.

A test should pin down those four tap cases, plus the dialog callback: given 5 and 4, the entity must carry those values before setRatio receives it, and the adapter must be told afterwards. Both new methods are private, and FreestyleLayoutMenu only constructs the panel with an activity, so nothing changes for it.

@@ -41,12 +41,21 @@
                     // values chosen in the dialog.
                     ratioEntity.setWidth(width);
                     ratioEntity.setHeight(height);
-                    activity.setRatio(ratioEntity);
-                    ratioAdapter.notifyCheckChanged();
+                    applyRatio(ratioEntity);
                 }
             });
             dialog.show(activity.getSupportFragmentManager(), DialogCustomRatio.class.getSimpleName());
         }
+    }
+
+    private boolean isCurrentRatio(RatioEntity ratio) {
+        // Selection uses equals against the activity's current ratio.
+        return activity.getCurrentRatio().equals(ratio);
+    }
+
+    private void applyRatio(RatioEntity ratio) {
+        activity.setRatio(ratio);
+        ratioAdapter.notifyCheckChanged();
     }
 
     private void initView() {
@@ -56,8 +65,7 @@
         ratioAdapter = new RatioAdapter(activity, EditorConfigs.getRatiosWithoutFree(activity), new RatioAdapter.RatioCallback() {
             @Override
             public boolean isSelected(RatioEntity ratio) {
-                // Selection uses equals against the activity's current ratio.
-                return activity.getCurrentRatio().equals(ratio);
+                return isCurrentRatio(ratio);
             }
 
             @Override
@@ -65,17 +73,14 @@
                 if (ratioEntity.getPosition() == 0) {
                     // A custom entry that is not current is reset to 1:1 before the dialog opens.
                     // One that is already current keeps its earlier custom values.
-                    if (!activity.getCurrentRatio().equals(ratioEntity)) {
+                    if (!isCurrentRatio(ratioEntity)) {
                         ratioEntity.setWidth(1F);
                         ratioEntity.setHeight(1F);
                     }
                     showCustomRatioDialog(ratioEntity);
-                    return;
-                }
-                // Tapping the ratio that is already current does nothing.
-                if (!activity.getCurrentRatio().equals(ratioEntity)) {
-                    activity.setRatio(ratioEntity);
-                    ratioAdapter.notifyCheckChanged();
+                } else if (!isCurrentRatio(ratioEntity)) {
+                    // Tapping a fixed ratio that is already current does nothing.
+                    applyRatio(ratioEntity);
                 }
             }
         });
